Several screens can start a contact download while an earlier one is still running, and all of them write to the same contact file. Whichever ends first marks the contacts as downloaded and messages every screen, so a screen can stop waiting while its own download is pending, and an older result can replace a newer one. Only the newest download should announce an end, and older contacts must never replace newer ones. A failed download should leave the last contact file alone, and contacts that cannot be parsed should end as a failure rather than leave screens waiting.

The state that describes a download is static, while the downloads themselves are not limited to one at a time. contactsDownloaded, EmergencyXmlManager.localReadInProgress and EmergencyContactsActivity.internalUpdating are single values, and each callback sets them without asking whether it belongs to the download somebody is waiting for. Every attempt also passes the same path, new_contact.xml, to setDesFilePath.

Callers make this matter. The main screen, the contacts screen, the notice member screen, the report screen and the group member screen each construct a ContactDownloader and call downloadContacts, and most of them loop while contactsDownloaded is false. Moving from the main screen to one of the others during a slow download is enough to have two attempts alive together.

Take attempt 1 from the main screen and attempt 2 from the report screen, with attempt 1 failing first. Today downFailed sets contactsDownloaded to true, sends 15, 4 and 9 to whichever group handlers exist, and the report screen's loop ends although its own download has not answered. When attempt 2 succeeds later, the same messages go out a second time.

The opposite order is worse for the data. If attempt 2 succeeds and attempt 1 succeeds after it, downSuccess for attempt 1 calls readLocalContacts on the shared file and the older answer probably becomes the loaded one. While both are still running they target one file, so a parse could also meet a file that the other download is in the middle of writing.

There is a related hole in the success path. readLocalContacts runs before any flag is set, so an exception there leaves contactsDownloaded false unless the download helper happens to catch it and call downFailed. I don't want to rely on that. Once only the newest attempt may announce an end, an attempt that never ends would be more harmful than before, so this belongs to the same piece of work.

My approach is to number the attempts. startAttempt increments latestAttempt and returns it, and finishAttempt sets the three flags only when the number it receives is still the newest. Both are synchronized on the class, so checking the number and setting the flags cannot be split by a new attempt starting between them. The messages go out only if finishAttempt returns true.

I considered refusing a second download while one is pending, since that looks simpler. But the callers reset contactsDownloaded themselves and then expect a fresh download, and the later request may be for a different Constants.account, because the path is built from that value. Letting the newest request win respects what they ask for, at the cost that a waiting screen may wait for a download begun after its own.

Simply ignoring everything an overtaken attempt brings would be a step back. Suppose attempt 1 succeeds after attempt 2 has started, and attempt 2 then fails. Today the contacts from attempt 1 are loaded, and they should still be. So loading follows a separate rule: loadAttemptFile drops a file only when attempt is below loadedAttempt, meaning a newer file has already been parsed, or when the rename fails. In this example attempt 1 is loaded silently, and attempt 2 announces the failure.

In the reverse case loadedAttempt is 2 when attempt 1 arrives, so the comparison 1 < 2 holds, the late file is deleted, and the result is false. finishAttempt(1) then sees latestAttempt at 2 and returns false as well, so no failure message leaks out for a download nobody is waiting on. The loaded contacts stay those of attempt 2.

For that to work each attempt needs its own file. I place new_contact_1.xml, new_contact_2.xml and so on beside the final file and rename on success, so new_contact.xml keeps its name and place for any other reader. A failed download deletes only its own file. The numbers restart with the process, so a leftover from a killed run is probably just overwritten. I keep the xml ending, and it still has to be checked that the AES option does not depend on the file name and that nothing lists that folder.

Loading uses its own lock instead of the class lock. Parsing can take a while, and downloadContacts is probably called from the main thread; if startAttempt shared a lock with the parse, it could block a screen. With loadLock, two successful attempts parse one after the other, while starting a new attempt needs only the short class lock. An attempt overtaken during its parse is still caught, because finishAttempt checks the number afterwards.

Clearing localReadInProgress moves from the thread into startAttempt, together with clearing contactsDownloaded. An older attempt can finish between the constructor's reset and the call to downloadContacts, and without the second reset its true would survive into the new attempt. It also means the pending state is in place before downloadContacts returns. internalUpdating is not touched at the start, since it is probably raised by the contacts screen alone and other screens' downloads should not switch it on.

The two callbacks hold the same block of messages, and putting the attempt check in both would invite them to drift apart. I let them meet in announceEnd, which takes whether contacts were loaded. The extra message to EmergencyContactsActivity, with what 4 and arg1 1, still goes first and only when nothing was loaded. That now includes a failed rename or a parse that throws, which is right for a screen that would otherwise wait for good. Message numbers, delays and mContext conditions stay as they are.

A test should drive the callbacks by hand with two attempts open. It should pin that the older one ending leaves contactsDownloaded false and sends nothing, that the newer one ending sets it and sends each message once, and that a late older success does not change new_contact.xml. It should also cover an older success followed by a newer failure, where the older contacts remain loaded, and a parse that throws, where the flags still end up true and the failure message is sent. A single attempt that succeeds should give the same flags and messages as today.

@@ -1,11 +1,11 @@
 /*
  * Downloads the contact XML on a background thread and tells the open screens when the attempt
  * ends. The thread makes sure the account's xml folder exists and then starts an asynchronous
- * download to new_contact.xml with AES enabled. On success the file is parsed with
- * ContactXmlLoader before the notices go out. Success and failure both set the same static flags:
- * contactsDownloaded, EmergencyXmlManager.localReadInProgress and
- * EmergencyContactsActivity.internalUpdating. They then send the same messages to every static
- * handler that is non-null. Only failure also messages EmergencyContactsActivity.
+ * download with AES enabled to a file of its own. On success that file becomes new_contact.xml and
+ * is parsed with ContactXmlLoader before the notices go out. Attempts may overlap: only the newest
+ * one sets the static flags contactsDownloaded, EmergencyXmlManager.localReadInProgress and
+ * EmergencyContactsActivity.internalUpdating and sends the messages to every static handler that
+ * is non-null. Only failure also messages EmergencyContactsActivity.
  */
 package com.zallania.android.mobile_emergency.app.activity.school_contact;
 
@@ -31,17 +31,24 @@
 public class ContactDownloader {
 
 	/**
-	 * The static flag is shared by all instances. It is false from construction until either
-	 * download callback runs, and it becomes true even when the download fails.
+	 * The static flag is shared by all instances. It is false from construction until the newest
+	 * attempt ends, and it becomes true even when that attempt fails.
 	 */
 	public static boolean contactsDownloaded = false;
 	
+	// Number of the newest attempt, guarded by the class lock.
+	private static int latestAttempt = 0;
+	// Number of the attempt whose contacts were parsed last, guarded by loadLock.
+	private static int loadedAttempt = 0;
+	private static final Object loadLock = new Object();
+	
 	public ContactDownloader() {
 		contactsDownloaded = false;
 	}
 	
 	public void downloadContacts() {
 		DebugLog.log("devtag", "readContact1");
+		final int attempt = startAttempt();
 		// The thread only prepares the folder and starts the download. Because asyncDownFile is
 		// asynchronous, run returns before the file arrives and the listener does the rest.
 		new Thread() {  
@@ -49,9 +56,6 @@
 	        @Override  
 	        public void run() {  
 	        	 DebugLog.log("devtag","readContact2");
-	        	// Set to false when the attempt starts and back to true in both callbacks, so
-	        	// other code can read false as a download still pending.
-	        	EmergencyXmlManager.localReadInProgress = false;
 	        	
 	        	DebugLog.log("readContactByThreads","start1");
 	    		
@@ -73,10 +77,14 @@
 				// organization, account again, then xml.
 				final File file_contact = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization"+"/"+Constants.account+"/xml/new_contact.xml");
 
+				// Each attempt writes its own file, so overlapping downloads cannot mix and a
+				// failed one leaves new_contact.xml alone.
+				final File file_attempt = new File(file_contact.getParentFile(), "new_contact_" + attempt + ".xml");
+
 				// 下载通讯录 xml
 				new MyRetrofitUtils.Builder()
 				.setSrcUrl(Constants.internal_contact_url)
-				.setDesFilePath(file_contact.getAbsolutePath())
+				.setDesFilePath(file_attempt.getAbsolutePath())
 				.setNeedAESEncrypt(true)
 				.create().asyncDownFile(new MyRetrofitUtils.DownloadListener() {
 
@@ -88,11 +96,24 @@
 					public void downSuccess() {
 						// The file is parsed before any flag or handler is updated, so screens
 						// that react to the messages read contacts that are already loaded.
-						new ContactXmlLoader().readLocalContacts(file_contact, 1, 1);
+						announceEnd(loadAttemptFile(attempt, file_attempt, file_contact));
+					}
+
+					// Both callbacks end here. An attempt overtaken by a newer one stays silent.
+					private void announceEnd(boolean loaded) {
+						if(!finishAttempt(attempt))
+							return;
 						
-						EmergencyContactsActivity.internalUpdating = false;
-						contactsDownloaded = true;
-						EmergencyXmlManager.localReadInProgress = true;
+						// This message goes out only when no contacts were loaded,
+						// JniRequestSender.sharedText names EmergencyContactsActivity and its
+						// handler exists. It carries what 4 and arg1 1.
+						if(!loaded && JniRequestSender.sharedText.equals("EmergencyContactsActivity") && EmergencyContactsActivity.updateHandler != null) {
+							Logger.log("devtag","contact finished2");
+							Message message=new Message();
+							message.arg1=1;
+							message.what=4;
+							EmergencyContactsActivity.updateHandler.sendMessage(message);
+						}
 						
 						// Each static handler is null-checked because it stays null until its
 						// screen has created it.
@@ -128,49 +149,8 @@
 
 					@Override
 					public void downFailed() {
-						
-						// The flags match the success path, so contactsDownloaded and
-						// localReadInProgress mark that the attempt ended, not that it succeeded.
-						EmergencyContactsActivity.internalUpdating = false;
-						contactsDownloaded = true;
-						EmergencyXmlManager.localReadInProgress = true;
-						// This message goes out only when JniRequestSender.sharedText names
-						// EmergencyContactsActivity and its handler exists. It carries what 4 and
-						// arg1 1.
-						if(JniRequestSender.sharedText.equals("EmergencyContactsActivity") && EmergencyContactsActivity.updateHandler != null) {
-							Logger.log("devtag","contact finished2");
-							Message message=new Message();
-	                        message.arg1=1;
-	                        message.what=4;
-							EmergencyContactsActivity.updateHandler.sendMessage(message);
-						}
-						
-						if(CreateGroupMainActivity.uiHandler != null) {
-							CreateGroupMainActivity.uiHandler.sendEmptyMessage(15);
-						}
-						
-						if(CreateAlertGroupActivity.messageHandler != null) {
-							CreateAlertGroupActivity.messageHandler.sendEmptyMessage(4);
-						}
-						if(CreateNoticeGroupActivity.resultHandler != null) {
-							CreateNoticeGroupActivity.resultHandler.sendEmptyMessage(9);
-						}
-						
-						if(Constants.mContext != null && Constants.mContext instanceof ChooseNoticeMembersActivity) {
-							if(ChooseNoticeMembersActivity.noticeHandler != null) {
-								ChooseNoticeMembersActivity.noticeHandler.sendEmptyMessageDelayed(3, 1000);
-							}
-						}
-						if(Constants.mContext != null && Constants.mContext instanceof ReportActivity) {
-							if(ReportActivity.reportHandler != null) {
-								ReportActivity.reportHandler.sendEmptyMessageDelayed(6, 1000);
-							}
-						}
-						if(Constants.mContext != null && Constants.mContext instanceof BusinessMainActivity) {
-							if(BusinessMainActivity.mainHandler != null) {
-								BusinessMainActivity.mainHandler.sendEmptyMessage(11);
-							}
-						}
+						file_attempt.delete();
+						announceEnd(false);
 					}
 				});
 				
@@ -179,4 +159,45 @@
 	        }  
 		}.start();
 	}
+	
+	// Makes a new attempt the newest one. Both flags stay false until it ends, so other code can
+	// read false as a download still pending.
+	private static synchronized int startAttempt() {
+		contactsDownloaded = false;
+		EmergencyXmlManager.localReadInProgress = false;
+		return ++latestAttempt;
+	}
+	
+	// Sets the flags if the attempt is still the newest one, and tells whether it was. They mark
+	// that the attempt ended, not that it succeeded.
+	private static synchronized boolean finishAttempt(int attempt) {
+		if(attempt != latestAttempt)
+			return false;
+		EmergencyContactsActivity.internalUpdating = false;
+		contactsDownloaded = true;
+		EmergencyXmlManager.localReadInProgress = true;
+		return true;
+	}
+	
+	// Moves the attempt's file to its final name and parses it. The file is dropped when newer
+	// contacts are already loaded. Returns true only if the contacts were parsed.
+	private static boolean loadAttemptFile(int attempt, File file_attempt, File file_contact) {
+		synchronized (loadLock) {
+			if(attempt < loadedAttempt || !file_attempt.renameTo(file_contact)) {
+				file_attempt.delete();
+				return false;
+			}
+			try
+			{
+				new ContactXmlLoader().readLocalContacts(file_contact, 1, 1);
+			}
+			catch(Exception ex)
+			{
+				Logger.log("devtag","contact parse failed");
+				return false;
+			}
+			loadedAttempt = attempt;
+			return true;
+		}
+	}
 }
